The likes screen has two tabs, each with its own filters, but the only way to check every filter again resets both tabs at once. Someone who clears the filters on one tab therefore loses the selection made on the other. The screen also has nothing to observe that says whether the current tab has anything to reset. We want a reset that affects only the selected tab, does nothing if all its filters are already checked, and is reported to analytics once, like a single filter change. The existing reset of both tabs must keep working as it does.

The filters are held in two separate LiveData lists, `whoLikesFilters` and `historyFilters`, and `selectAllFilters()` replaces each of them with a copy in which every filter is checked. That function takes no tab and does not look at the selected one, so it always touches both lists. This suits a full reset, and `LikesFragment2` and `WhoLikesMeGridBaseFragment` both call it. It is the wrong tool for a reset button that belongs to one tab.

Take a user who has unchecked Disliked in `historyFilters` and Dislikes in `whoLikesFilters`, and who is on the `WhoLikesMe` tab. Calling `selectAllFilters()` today checks Disliked, as intended, but it also checks Dislikes on the tab the user is not looking at. With the new `resetFilters()`, `historyFilters` ends up fully checked while `whoLikesFilters` keeps Dislikes unchecked. The second selection is still there when the user switches tabs.

The first thing I have to get right is which list belongs to which tab, because the names cross over. `updateWhoLikesFilter` changes `whoLikesFilters` but reports `LikesHistoryFiltersSelected`, while `updateHistoryFilter` changes `historyFilters` and reports `LikesWhoFiltersSelected`. `WhoLikesMeBinding` also calls `updateHistoryFilter`, which agrees with the analytics names. So the `WhoLikesMe` tab goes with `historyFilters` and the `History` tab goes with `whoLikesFilters`. I put that mapping in one private function, `filtersFor`, with a comment, because anyone guessing from the names would get it backwards.

Renaming the two lists would remove the confusion at its source, but the public members around them carry the same words, and the generated bindings call the update functions by name. That would be a larger change with no benefit to the user, so I leave the names alone and document the crossing.

I considered giving `selectAllFilters()` an optional tab parameter. The two operations differ in more than scope, though: the full reset sends no analytics event, and it assigns both lists even when everything is already checked. A parameter that also switched those behaviours would be hard to read at the call site. A separate `resetFilters()` keeps the existing function exactly as it is for its callers.

Looping over the filters and calling the existing update functions is also possible, but it reports too much. If two of the four entries in `whoLikesFilters` are unchecked, such a loop sends at least two `LikesHistoryFiltersSelected` events, and the first describes a half-finished state the user never chose. It would also notify observers of the list at every step. Assigning the complete list once and tracking once describes what actually happened.

To send the same events from the new function, I need the tracking code outside the update functions. I move the two `eventTracker.track` calls, arguments unchanged, into `trackWhoLikesFilters()` and `trackHistoryFilters()`. Each update function calls its helper at the point where it tracks today, after the new list has been assigned. The order matters, because the flags are computed from the current value of the LiveData. `resetFilters()` follows the same order, so its event describes the selection after the reset.

In the earlier example the reset therefore sends one `LikesWhoFiltersSelected`, with `notSeen`, `disliked` and `matches` all true. This relies on `contains(LikesFilter.Disliked())` matching a checked filter, meaning that the default instance is checked and the filters compare by value. The present flags already depend on that, so the reset adds no new assumption, although a test of the event should confirm it.

The screen also needs to know when offering a reset makes sense. `singleHistoryFilter` does not answer that: it is true only when exactly one filter is checked, so with two of three checked it gives false, and with all three checked it also gives false. I add `canResetFilters`, which is true when any filter of the selected tab is unchecked. Those two cases then give true and false respectively. It uses `switchMap` on `selectedTabLive`, so it follows both a change of tab and a change in that tab's filters. A plain `map` over one of the lists would go stale when the user moves to the other tab.

There are a few edge cases. If every filter on the tab is already checked, `resetFilters()` returns before assigning anything, so observers are not notified and no event is sent. If the selected tab or its list has no value yet, it returns as well, much as the existing reset skips a list without a value. If no filter at all is checked, the reset still checks them all. Like the update functions, it sets `value` directly and so has to run on the main thread, which is where a button handler runs anyway.

Nothing changes for existing callers: both update functions keep their signatures and send the same events with the same arguments. The new members have no effect until the screen uses them, so a fragment or layout still has to bind a button to `canResetFilters` and `resetFilters()`. How the lists reload after a filter change probably depends on the UI observing the filter LiveData. Since the reset assigns that same LiveData, it should trigger whatever a single filter change triggers, but this is worth checking when the button is wired up.

Tests should uncheck one filter in each list, call `resetFilters()` on each tab in turn, and assert that only the matching list changes; that pins the crossed mapping. They should also check that one event of the right type is sent, and that a second call sends none. For `canResetFilters`, the test has to observe the LiveData, because a transformed LiveData does not compute its value without an active observer. With a filter unchecked only in `whoLikesFilters`, it should be false on `WhoLikesMe`, true after selecting `History`, and false again after the reset. A last case should confirm that `selectAllFilters()` still checks both lists and sends no event.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -126,6 +127,14 @@
     val singleHistoryFilter = historyFilterLive.map { it.filter { it.isChecked }.size == 1 }
 
     /**
+     * True when the selected tab has at least one unchecked filter, so resetFilters would change
+     * something. Follows both tab changes and filter changes.
+     */
+    val canResetFilters: LiveData<Boolean> = selectedTabLive.switchMap { tab ->
+        filtersFor(tab).map { filters -> filters.any { !it.isChecked } }
+    }
+
+    /**
      * The factory lambda runs each time Paging needs a new source, so the checked history filter
      * keys and the premium flag are read at that moment; changing filters takes effect only once
      * the current source is invalidated. The second argument is true for non-premium users.
@@ -173,13 +182,7 @@
         val newList: MutableList<LikesFilter>? = whoLikesFilters.value?.toMutableList()
         newList?.let { it[position] = (it[position].withChecked(isChecked)) }
         whoLikesFilters.value = newList
-        eventTracker.track(AnalyticsEvent.LikesHistoryFiltersSelected(
-            likes = selectedWhoLikesFilters()?.contains(LikesFilter.Likes()) ?: true,
-            dislikes = selectedWhoLikesFilters()?.contains(LikesFilter.Dislikes()) ?: true,
-            powerMessages = selectedWhoLikesFilters()?.contains(LikesFilter.PowerMessages())
-                ?: true,
-            matches = selectedWhoLikesFilters()?.contains(LikesFilter.Matches()) ?: true,
-        ))
+        trackWhoLikesFilters()
     }
 
     /**
@@ -190,13 +193,7 @@
         val newList: MutableList<LikesFilter>? = historyFilters.value?.toMutableList()
         newList?.let { it[position] = (it[position].withChecked(isChecked)) }
         historyFilters.value = newList
-        eventTracker.track(
-            AnalyticsEvent.LikesWhoFiltersSelected(
-                notSeen = selectedHistoryFilters()?.contains(LikesFilter.NewLikes()) ?: true,
-                disliked = selectedHistoryFilters()?.contains(LikesFilter.Disliked()) ?: true,
-                matches = selectedHistoryFilters()?.contains(LikesFilter.Matches()) ?: true,
-            )
-        )
+        trackHistoryFilters()
     }
 
     /**
@@ -230,6 +227,22 @@
         }
         historyFilters.value?.let {
             historyFilters.value = it.map { filter -> filter.withChecked(true) }
+        }
+    }
+
+    /**
+     * Checks every filter of the selected tab only, unlike selectAllFilters, and tracks the new
+     * selection once. Does nothing when all filters of that tab are already checked.
+     */
+    fun resetFilters() {
+        val tab = selectedTab.value ?: return
+        val filters = filtersFor(tab)
+        val current = filters.value ?: return
+        if (current.all { it.isChecked }) return
+        filters.value = current.map { filter -> filter.withChecked(true) }
+        when (tab) {
+            LikeSource.WhoLikesMe -> trackHistoryFilters()
+            LikeSource.History -> trackWhoLikesFilters()
         }
     }
 
@@ -286,6 +299,35 @@
     fun getWhoLikesFilterTypes(): List<String>? = selectedWhoLikesFilters()?.map { it.key }
 
     /**
+     * The list names are crossed with the tab names: the WhoLikesMe tab is filtered by
+     * historyFilters and the History tab by whoLikesFilters.
+     */
+    private fun filtersFor(tab: LikeSource): MutableLiveData<List<LikesFilter>> = when (tab) {
+        LikeSource.WhoLikesMe -> historyFilters
+        LikeSource.History -> whoLikesFilters
+    }
+
+    private fun trackWhoLikesFilters() {
+        eventTracker.track(AnalyticsEvent.LikesHistoryFiltersSelected(
+            likes = selectedWhoLikesFilters()?.contains(LikesFilter.Likes()) ?: true,
+            dislikes = selectedWhoLikesFilters()?.contains(LikesFilter.Dislikes()) ?: true,
+            powerMessages = selectedWhoLikesFilters()?.contains(LikesFilter.PowerMessages())
+                ?: true,
+            matches = selectedWhoLikesFilters()?.contains(LikesFilter.Matches()) ?: true,
+        ))
+    }
+
+    private fun trackHistoryFilters() {
+        eventTracker.track(
+            AnalyticsEvent.LikesWhoFiltersSelected(
+                notSeen = selectedHistoryFilters()?.contains(LikesFilter.NewLikes()) ?: true,
+                disliked = selectedHistoryFilters()?.contains(LikesFilter.Disliked()) ?: true,
+                matches = selectedHistoryFilters()?.contains(LikesFilter.Matches()) ?: true,
+            )
+        )
+    }
+
+    /**
      * Refresh, ErrorEvent and LoadingEvent are singletons with no data; only SwipeSuccess carries
      * a payload.
      */
